Saving the favorites list is unsafe when the write fails partway. The stored file is emptied before the new list goes in, so a full disk or an interrupted write costs the user every favorite they had, not just the latest change. Cancelling a subscription also announces success even when nothing could be stored. A failed save, through any of the save paths, should leave the previously stored list intact and count as a failure, including when the file cannot be finished properly. The cancellation message should appear only when the cancellation was really stored.

Both saveAll and save open a FileOutputStream directly on the path that initDirectoryAndFilePath returns. Opening it that way truncates the file at once, before writeObject has produced a single byte of the new list. From then until the flush finishes, the only copy of the favorites on disk is an incomplete one. If anything goes wrong in that window, the catch block shows a toast and logs the exception, but the old content is already gone.

The damage probably outlasts the failed call. A half-written serialized list cannot be read back, so the next load most likely ends in an exception, and a caller that refuses to write after a failed read would keep refusing. That guard makes sense against unreadable files in general, but here it would leave the user stuck with a file this very code broke. I still have to check how the loading side reacts, but the cure belongs in the writing either way: the stored file should never be in a half-written state.

The second fault is in removeData. It calls save, ignores the boolean that comes back, and then shows "구독이 취소되었습니다." regardless. On a failed write the user sees the failure toast from save and right after it a message that the subscription was cancelled. Once a failed write preserves the old list, that second message becomes plainly false, because the program is still stored. So the two faults belong together: keeping the old data is only useful if the user is told that the old data is what they have.

My approach is to write the list to a sibling file, the target path with ".tmp" appended, close it, and only then rename it over the target. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old list or the new one. Keeping the temporary file beside the target matters, since a rename across file systems would fail, and external storage and the cache directory may well be on different ones. The serialized content is produced by the same writeObject call, so files already on devices stay readable and new ones have the same format.

I considered copying the current file to a backup first and restoring it on failure. That needs a second copy that can itself fail, and if the process dies in the middle, the loading code would have to learn to look for the backup. With the rename, the reader needs no change. The cost is that the old and new lists briefly occupy space together, which for a list of this kind should be small. If even that space is missing, the save fails cleanly rather than destructively.

Closing has to happen before the rename, and its outcome has to count. Today saved becomes true right after the flush, and an exception from close is merely logged. In the new order close runs inside the try block, so an exception there reaches the existing catch, shows the failure toast and leaves saved false. I set objectOutputStream to null after a successful close so that the close in the finally block only serves the failure route. Since renameTo reports failure through its return value, I turn false into an IOException, which gives it the same toast and log as every other write error and is the reason for the extra import.

saveAll repeats the body of save almost line for line, so it carries the same truncation. Fixing it separately would leave two copies of a sequence whose order now matters. I make it delegate to save and drop the boolean. Its signature stays void, the size log and the failure toast are the same texts in both methods, and callers get the safer write without changing anything.

Take a stored list with ids 7, 42 and 99 and a disk that fills up while 42 is being cancelled. Under the present lines the file is truncated, writeObject or flush throws, the stored list is lost, and the user sees the failure toast followed by the cancellation toast. Under the new lines the exception hits the temporary file only, that file is deleted, the target still holds 7, 42 and 99, and removeData returns after the failure toast alone. With enough space, both versions leave 7 and 99 stored and show the cancellation toast.

If the process is killed during the write, the temporary file stays behind because no cleanup runs. That is harmless: the target is untouched, and the next save opens the same temporary name and truncates it. Two saves running at once on different threads would still interfere with each other, as they can now, and I leave that alone. I also do not force the data to the device before renaming, so a sudden power loss is not fully covered.

A test should store a list, make the next write fail, for instance by placing a directory at the temporary path, and check that the original list still loads and that removeData shows no cancellation message. A second case should go through saveAll under the same failure. A third should confirm that a normal save replaces an existing file and leaves no temporary file next to it.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -93,25 +94,8 @@
      */
     public static void saveAll(Context context, FavoritesArrayList arrayList) {
 
-        LogUtil.d("최종 파일에 저장되는 사이즈 : " + arrayList.size());
-        ObjectOutputStream objectOutputStream = null;
-
-        try {
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(initDirectoryAndFilePath(context)));
-            objectOutputStream.writeObject(arrayList);
-            objectOutputStream.flush();
-        } catch (Exception e) {
-            Toast.makeText(context, "구독목록에 저장에 실패하였습니다.", Toast.LENGTH_LONG).show();
-            LogUtil.d("------------- " + e.toString());
-        } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (Exception e) {
-                    LogUtil.d("------------- " + e.toString());
-                }
-            }
-        }
+        // save shows the failure toast itself, so the result is not needed here.
+        save(context, arrayList);
     }
 
     /**
@@ -136,25 +120,41 @@
         }
 
         LogUtil.d("삭제 후 사이즈 : " + arrayListTmp.size());
-        save(context, arrayListTmp);
+        // save has already shown the failure toast, and the stored list still holds the program.
+        if (!save(context, arrayListTmp)) {
+            return;
+        }
 
         Toast.makeText(context, "구독이 취소되었습니다.", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Returns true only after writeObject and flush both succeed; a failure while closing is
-     * logged but does not change the result.
+     * Writes the list to a temporary file beside the target and renames it into place once it is
+     * complete, so a failed write leaves the previously stored list untouched. Returns true only
+     * after the write, the close and the rename have all succeeded.
      */
     private static boolean save(Context context, FavoritesArrayList arrayList) {
 
         LogUtil.d("최종 파일에 저장되는 사이즈 : " + arrayList.size());
         ObjectOutputStream objectOutputStream = null;
+        File tmpFile = null;
         boolean saved = false;
 
         try {
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(initDirectoryAndFilePath(context)));
+            File file = new File(initDirectoryAndFilePath(context));
+            // Same directory as the target, so the rename never crosses file systems.
+            tmpFile = new File(file.getPath() + ".tmp");
+
+            objectOutputStream = new ObjectOutputStream(new FileOutputStream(tmpFile));
             objectOutputStream.writeObject(arrayList);
             objectOutputStream.flush();
+            // Closed before the rename, so that an error while closing also counts as a failure.
+            objectOutputStream.close();
+            objectOutputStream = null;
+
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("rename failed : " + tmpFile);
+            }
             saved = true;
         } catch (Exception e) {
             Toast.makeText(context, "구독목록에 저장에 실패하였습니다.", Toast.LENGTH_LONG).show();
@@ -167,6 +167,11 @@
                     LogUtil.d("------------- " + e.toString());
                 }
             }
+        }
+
+        // 실패한 임시 파일 삭제
+        if (!saved && tmpFile != null && tmpFile.exists()) {
+            LogUtil.d("임시 파일 삭제 : " + tmpFile.delete());
         }
         return saved;
     }
